The train phrase list only lets the user tap a row to hear the Korean phrase in the player. There is no way to take the Korean sentence itself elsewhere, for example to paste it into a chat, show it on a phone to station staff in a larger font, or check it in a translator. Users should be able to long-press a phrase to copy its Korean sentence to the clipboard and get a brief confirmation on screen. A normal tap should keep opening the player exactly as it does today.

Today the activity builds a ListView from the `english` array and attaches a single `OnItemClickListener`. On a tap, that listener stores the position in the static `en12`, reads the audio id and the Korean sentence from `extra[position]`, and starts `Korean_player` with them as the "ID" and "TEXT" extras. Nothing else is wired to the list. The Korean text only leaves this screen as an intent extra passed to the player, and a long press has no handler of its own.

The data the feature needs is already here. `extra[position][1]` holds the Korean sentence for each row, and the class comment promises that `extra` and `english` line up row for row. That pairing is what I rely on. The same position that indexes `english` for the label indexes `extra` for the sentence, so a long-press handler can use the position it receives exactly as the click handler does.

I will add an `OnItemLongClickListener` next to the existing click listener and have it call a small private helper. The helper reads the Korean sentence, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. The clip label is the row's English phrase, which makes it meaningful on systems that show clipboard labels. The helper then shows a short `Toast` so the user knows the copy worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all part of the Android framework the file already builds on.

I considered other ways to expose the Korean text, such as a second line under each English row or a copy button inside the player. A two-line row would replace the `simple_list_item_1` adapter and change how every row looks, which is much more than this gap calls for. The player is a separate class, and changing it would reach beyond this screen. A long press fits a plain list well, changes nothing about the current tap, and keeps the change inside this activity.

The long-press handler returns `true`. That consumes the gesture, so a long press does not also open the player. It also deliberately leaves `en12` alone. `en12` is documented as the last tapped row, and other classes in the package may read it. A copy is not a tap that opened the player, so updating `en12` here would probably mislead whatever reads it. The system service lookup can in principle return null, so the helper simply returns early in that case rather than crashing. No toast is shown then, because nothing was copied.

Take the row at position 9, "Where are we now?". With the current code, a tap sets `en12` to 9 and opens the player with `R.raw.k_train_10` and "여기가 어디입니까?", while a long press offers nothing. With the new code the tap behaves identically. A long press puts "여기가 어디입니까?" on the clipboard with the label "Where are we now?", shows a toast reading "Copied: 여기가 어디입니까?", does not start the player, and leaves `en12` at whatever it was before. For position 12, "Here did I have to transfer?", the copied text is "어디서 열차를 갈아타야 합니까?" under the same rules.

The class comment at the top describes only the click listener, so I will extend it with a sentence about the long press. Otherwise it would no longer describe what the list does. The comment on `extra` still holds as written. The ad setup, the layout, the adapter and the intent extras stay exactly as they are, and `Korean_train.class` remains the same public activity that the category menu and the category screen test reference.

A test should pin down three things. Long-pressing a row puts that row's `extra` sentence on the clipboard, with the English phrase as the clip label. The long press consumes the event, so no `Korean_player` intent is started. `en12` is unchanged by a long press and is still set by a normal tap. A check on the first and last rows would also confirm that the positions line up at both ends of the thirteen-entry tables.

@@ -2,16 +2,21 @@
  * Lists English train-travel phrases and, when a row is tapped, opens Korean_player with that
  * phrase's Korean audio and Korean sentence. onCreate loads the shared list layout and a banner
  * ad, then binds the english array to the list. The click listener uses the tapped position to
- * index the parallel extra table, and also stores that position in the static en12.
+ * index the parallel extra table, and also stores that position in the static en12. A long press
+ * on a row copies that phrase's Korean sentence to the clipboard instead of opening the player.
  */
 package com.melretra.transferkorean.Korean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,6 +94,28 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copying is not a tap that opens the player, so en12 is left untouched.
+                copyKorean(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the Korean sentence of the given row on the clipboard, labelled with its English
+     * phrase, and confirms with a short toast.
+     */
+    private void copyKorean(int position) {
+        String korean = (String) extra[position][1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(english[position], korean));
+        Toast.makeText(this, "Copied: " + korean, Toast.LENGTH_SHORT).show();
     }
 
     private void setAds() {
